The chat tests only prove that one text message reaches the recent-contacts list. Nothing checks what the list shows once a conversation holds several messages. A row that kept showing the first message instead of the newest would pass today. The video test also stops at the chat screen and the backend record and never looks at the list.

Add coverage that sending two messages leaves the newer one on the partner's row while both stay in the chat history. Also check that a sent video appears on that row. Typing, sending and opening the list should each be written once.

The first test, profileChatSendsAndTheMemberShowsInRecentContacts, does everything inline. It finds the EditText under the chat content, sets "hello", taps the button labelled "发送" and settles for 500 ms. Then it builds the messages entrance as a SimpleBackActivity with BUNDLE_KEY_PAGE set to SimpleBackPage.MESSAGE_TYPE_ENTRANCE.getValue(). It taps R.id.k2, builds the started SimpleBackActivity, settles for 1000 ms and reads the R.id.og row. That row must show the partner's nick first and contain "hello", and reopening the chat from it must show "hello" again.

That proves a single message reaches the list. It does not prove the list follows the conversation. With one message, "the row contains the first message" and "the row contains the latest message" cannot be told apart. A recent-contacts row that stored the opening text of a conversation and never updated it would pass the existing assertion. Sending a second message and checking which text the row carries is the only way to pin that down.

The video test, videoPickedFromThePhoneIsSent, has a similar gap. It asserts that "[视频]" is shown in the chat and is the content of the newest "contact" record. It never opens the list. Since the backend record holds the placeholder, the row for that partner should show it too. Checking it costs a few lines once opening the list no longer takes seven lines of intent building.

That is the reason for factoring the steps out rather than copying them. The new test and the extended video test both need to open the recent-contacts list, and the new test needs to send twice. Copying the entrance, the k2 tap and the settle into three places would make the next change to that route a three-place change.

So I add two private static helpers next to content(), in the file's style. The send helper takes the chat Activity and a text. It finds the first EditText under content(chat), sets the text, taps "发送" and settles for 500 ms, as the first test does now, keeping the comment about finding the button by label. The recentContacts helper builds the entrance intent, sets it up, taps R.id.k2 and sets up the started activity. It settles for 1000 ms and returns that activity. It returns the activity and not the row because the first test still calls shadowOf(recent).getNextStartedActivity() after clicking the row. Both helpers declare throws Exception, like chatFromProfile, since they call TestSupport.settle.

The first test then collapses to send(chat, "hello"), the same on-screen assertion, and recentContacts() followed by the R.id.og lookup. Its assertions are unchanged: the account check, the nick check, the row checks and the reopened history check all stay.

The new test, recentContactsShowTheLatestMessageOfAConversation, follows the first test's setup. It logs in a fresh member, calls Backend.chatLogin, and opens the chat through chatFromProfile. It sends "hello" and then "bye", and asserts that both texts are on the chat screen.

It also asserts that the newest "contact" record holds "bye". That is the same Backend.record / Backend.lastId pattern the video test uses, so the second send is shown to reach the backend. Then it opens the list. The row's first text must be b.getNick(), it must contain "bye", and it must not contain "hello". Finally it clicks the row, builds the started ChatActivity, and asserts the account is still "xab" + b.getId() and both messages appear in the reopened history.

The assertFalse on "hello" is the check that matters. It separates a row showing the latest message from one that shows the first. It needs an import of org.junit.Assert.assertFalse next to the other static asserts.

Here is how the two designs differ on the same two sends. Take "hello" then "bye". A list that stores the first message gives a row of nick plus "hello": the old first test would pass, but the new test fails on the missing "bye". A list that updates to the newest message gives a row of nick plus "bye": the new test passes.

A check that the reopened chat still shows "hello" now matters more than in the single-message case. It confirms that replacing the row's text does not drop the earlier history. I keep the test to one partner, so R.id.og still reads the only row, as in the first test. I do not assert the relative order of the two messages on screen. Backend.texts is only ever used here through get(0) and contains, and I would rather not assume more about what it returns.

In the video test, after the record assertion, I call recentContacts(), read R.id.og, and assert the nick comes first and the row contains "[视频]". The partner there is b from Backend.chatUser, and the chat was opened through chatFromProfile(b), so the row should be b's. A short comment ties the check to the record assertion above it.

The header comment says the tests send a message and follow it to the recent-contacts list, then send a video. It becomes incomplete once there is a test for the latest message and the video is followed to the list. I reword that sentence so it lists what the file now checks. The rest of the header still holds: building ChatActivity by hand, each test logging in fresh members, and Backend chat login before opening a chat.

The failure-path tests are untouched. Both of them click R.id.k5 on a profile page directly and never send or open the list. No check is dropped or loosened. The first test keeps every assertion it had, now reached through the helpers, and the video test gains two.

@@ -2,13 +2,15 @@
  * Opens a member's profile page directly with the extras the app uses, taps its chat button, and
  * builds the started ChatActivity by hand. This is needed because Robolectric only records started
  * activities and does not create them. The tests send a message and follow it to the
- * recent-contacts list, send a video picked through the image grid, and check two failure paths:
+ * recent-contacts list, check that the list shows the latest message of a conversation, send a
+ * video picked through the image grid and follow it to the list too, and check two failure paths:
  * an unknown member and a logged-out user. Each test logs in fresh members. The Backend chat login
  * must come before a chat is opened.
  */
 package com.zy.xab.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +76,17 @@
     return a.findViewById(R.id.cl);
   }
 
-  @Test public void profileChatSendsAndTheMemberShowsInRecentContacts() throws Exception {
-    LoveUser b = TestSupport.login(TestSupport.newPhone());
-    Backend.chatLogin();
-
-    // b has no chat account yet: the chat button gets one first
-    ChatActivity chat = (ChatActivity) chatFromProfile(b);
-    // The partner's chat account is "xab" followed by the member id. For member 42 that is
-    // "xab42".
-    assertEquals("xab" + b.getId(), chat.getImAccount());
-    // the chat names the partner through the profile provider the app registered
-    assertEquals(b.getNick(), Backend.texts(content(chat)).get(0));
+  /** Types a text into the chat input and taps the send button. */
+  private static void send(Activity chat, String text) throws Exception {
     EditText input = Backend.findFirst(content(chat), EditText.class);
-    input.setText("hello");
+    input.setText(text);
     // The send button is found by its visible label.
     Backend.withText(content(chat), "发送").performClick();
     TestSupport.settle(500);
-    assertTrue(Backend.texts(content(chat)).contains("hello"));
-
+  }
+
+  /** Opens the recent-contacts list through the messages entrance, as a user reaches it. */
+  private static Activity recentContacts() throws Exception {
     // The messages entrance is a SimpleBackActivity page chosen by the enum's int value under
     // BUNDLE_KEY_PAGE.
     Intent entrance = new Intent(RuntimeEnvironment.getApplication(), SimpleBackActivity.class)
@@ -101,6 +96,24 @@
     Activity recent = Robolectric.buildActivity(SimpleBackActivity.class, shadowOf(messages).getNextStartedActivity())
         .setup().get();
     TestSupport.settle(1000);
+    return recent;
+  }
+
+  @Test public void profileChatSendsAndTheMemberShowsInRecentContacts() throws Exception {
+    LoveUser b = TestSupport.login(TestSupport.newPhone());
+    Backend.chatLogin();
+
+    // b has no chat account yet: the chat button gets one first
+    ChatActivity chat = (ChatActivity) chatFromProfile(b);
+    // The partner's chat account is "xab" followed by the member id. For member 42 that is
+    // "xab42".
+    assertEquals("xab" + b.getId(), chat.getImAccount());
+    // the chat names the partner through the profile provider the app registered
+    assertEquals(b.getNick(), Backend.texts(content(chat)).get(0));
+    send(chat, "hello");
+    assertTrue(Backend.texts(content(chat)).contains("hello"));
+
+    Activity recent = recentContacts();
     View row = recent.findViewById(R.id.og);
     // The row shows the partner's nick first and contains the sent text, so the message was kept
     // in the conversation.
@@ -113,6 +126,34 @@
     // Reopening from the row keeps the same partner account and shows the earlier history.
     assertEquals("xab" + b.getId(), again.getImAccount());
     assertTrue(Backend.texts(content(again)).contains("hello"));
+  }
+
+  @Test public void recentContactsShowTheLatestMessageOfAConversation() throws Exception {
+    LoveUser b = TestSupport.login(TestSupport.newPhone());
+    Backend.chatLogin();
+
+    ChatActivity chat = (ChatActivity) chatFromProfile(b);
+    send(chat, "hello");
+    send(chat, "bye");
+    assertTrue(Backend.texts(content(chat)).contains("hello"));
+    assertTrue(Backend.texts(content(chat)).contains("bye"));
+    // The newest contact record holds the second text, so both sends reached the backend.
+    assertEquals("bye", Backend.record("contact", Backend.lastId("contact")).get("content"));
+
+    Activity recent = recentContacts();
+    View row = recent.findViewById(R.id.og);
+    // The partner's row follows the conversation: it shows the latest message, not the first one.
+    assertEquals(b.getNick(), Backend.texts(row).get(0));
+    assertTrue(Backend.texts(row).contains("bye"));
+    assertFalse(Backend.texts(row).contains("hello"));
+
+    row.performClick();
+    ChatActivity again = Robolectric.buildActivity(ChatActivity.class, shadowOf(recent).getNextStartedActivity())
+        .setup().get();
+    // Only the row is replaced; the reopened chat still shows the whole history.
+    assertEquals("xab" + b.getId(), again.getImAccount());
+    assertTrue(Backend.texts(content(again)).contains("hello"));
+    assertTrue(Backend.texts(content(again)).contains("bye"));
   }
 
   @Test public void videoPickedFromThePhoneIsSent() throws Exception {
@@ -143,6 +184,10 @@
     // The newest contact record holds the same placeholder text, so the send reached the backend
     // and not just the screen.
     assertEquals("[视频]", Backend.record("contact", Backend.lastId("contact")).get("content"));
+    // The video is also the latest message of the conversation, so the partner's row shows it.
+    View row = recentContacts().findViewById(R.id.og);
+    assertEquals(b.getNick(), Backend.texts(row).get(0));
+    assertTrue(Backend.texts(row).contains("[视频]"));
   }
 
   @Test public void chatWithAMemberTheBackendLacksShowsLoadFailure() throws Exception {
